When hub settings turn recent badges off, the timeline keeps showing the last recent attendees, and the saved list comes back on the next start. Turning the setting off should empty the list and forget the saved one, and responses from superseded fetches should be ignored.

The stream starts with the cached list and then reacts to each trigger according to `hubSettings.recentBadges`. When that flag is false, the branch is `Observable.empty()`, which emits nothing. Nothing tells the consumer that the list it already has is no longer wanted, and nothing touches the entry under `RECENT_ATTENDEES_KEY`. So a hub that switches the feature off still shows old attendees, and `startWith(cachedRecentItems())` emits them again on every later subscription. `TimeLineAgregator` consumes this stream, so the stale item probably stays in the timeline.

I make the disabled branch remove the saved entry and emit an empty list. An empty list is not a new kind of value here, because the cache reader already defaults to an empty array when nothing is stored. Filtering the cached list by the settings instead would delay the first item until settings arrive, and I want to keep the immediate start. One consequence is that a subscription made after the setting changes, but before the stream has seen it, still emits the saved list once and then the empty one.

Emitting an empty list is not enough with `flatMap`, since a fetch still in flight could answer afterwards, bring the attendees back and save them again. `switchMap` drops the earlier fetch on each trigger. This also affects two quick updates while badges are enabled: only the newer fetch counts, and if it fails the older response is not used as a fallback. I accept that, because the newer request is the one that reflects the trigger. I put the removal inside `defer` so that it runs when the inner stream is subscribed, after the previous fetch has been unsubscribed, rather than while the mapping function runs.

Take a saved list of A and B with settings that have `recentBadges` false. Today the stream emits the item for A and B and then stays silent, and the next subscription emits A and B again. With the change it emits A and B, then an empty item, and the next subscription starts empty. Further updates while disabled produce equal empty items, which `distinctUntilChanged` should suppress, provided `RecentAttendeeItem` compares by content. A test should pin down that sequence, the removed key, and a fetch that answers after the setting goes off and must neither emit nor save. It still has to be checked that the settings provider does not emit a placeholder with the flag off before the real settings; that would cost the cached list until the next successful fetch.

@@ -2,7 +2,8 @@
  * Produces a stream of recent-attendee items: the list saved in SharedPreferences comes first,
  * then a list fetched from the RPC API whenever hub settings emit or the caller's updates stream
  * emits, provided the settings enable recent badges. Each fetched list is also saved as JSON under
- * RECENT_ATTENDEES_KEY, so the next subscription starts from it. Fetch errors are logged and
+ * RECENT_ATTENDEES_KEY, so the next subscription starts from it. When the settings disable recent
+ * badges, the saved list is removed and an empty one is emitted. Fetch errors are logged and
  * skipped, and an item equal to the previous one is suppressed.
  */
 package com.brivivel.android.app.providers.timeline;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * startWith places the cached list ahead of any fetched one. Each trigger starts a new fetch
-     * through flatMap, so an older fetch still in flight can also emit.
+     * startWith places the cached list ahead of any fetched one. Each trigger goes through
+     * switchMap, which drops a fetch still in flight, so a late response cannot bring back a list
+     * after the settings have disabled recent badges.
      */
     Observable<RecentAttendeeItem> observeRecentAttendees(Observable<?> updates) {
         Observable<HubSettings> settings = appSettingsProvider.hubSettingsUpdates();
@@ -66,7 +68,7 @@
         Observable<Object> vUpdates = Observable.just((Object) null);
 
         return Observable.combineLatest(settings, vUpdates.concatWith(updates), (hubSettings, ignored) -> hubSettings)
-                .flatMap(hubSettings -> hubSettings.recentBadges
+                .switchMap(hubSettings -> hubSettings.recentBadges
                         ? rpcApi.attendeeRecents()
                                 .flatMap(response -> Observable.from(response.items).toList()
                                         .doOnNext(list -> {
@@ -85,10 +87,21 @@
                                     Timber.e(e, "error updating recent attendees");
                                     return Observable.empty();
                                 })
-                        : Observable.empty())
+                        : clearRecentItems())
                 .startWith(cachedRecentItems())
                 .map(RecentAttendeeItem::new)
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Removes the saved JSON and emits an empty list. The removal is deferred until subscription,
+     * when switchMap has already unsubscribed from the previous fetch.
+     */
+    private Observable<List<AttendeeStripped>> clearRecentItems() {
+        return Observable.defer(() -> {
+            preferences.edit().remove(RECENT_ATTENDEES_KEY).apply();
+            return Observable.just(Collections.emptyList());
+        });
     }
 
     /**
